A proxied object still gets a generated class name as its "@type" when proxy layers are stacked. The resolver makes one pass: it removes net.sf.cglib enhancement, then one Spring CGLIB layer. A Spring proxy wrapped around a class that was already enhanced by net.sf.cglib keeps the inner enhancer name, so clients see something like "Foo$$EnhancerByCGLIB$$..." instead of "Foo". Nothing can resolve that id when the JSON is read back.

The type id should always be the user's own class, however many proxy layers there are and in whatever order.

Today `idFromClass` computes `ClassUtils.getUserClass(ProxyUtil.getRootClass(cls))` exactly once and hands the result to the superclass. According to the class comment, `ProxyUtil` strips net.sf.cglib layers and `ClassUtils.getUserClass` strips a Spring CGLIB proxy. Each unwrapper runs once, in a fixed order: net.sf.cglib first, then Spring. That order only works when the proxies are nested the same way, with the Spring proxy innermost and net.sf.cglib outermost.

Consider a Spring CGLIB subclass `Foo$$EnhancerBySpringCGLIB$$1a2b` whose superclass is `Foo$$EnhancerByCGLIB$$3c4d`, whose superclass is `Foo`. `ProxyUtil.getRootClass` probably leaves the outer class alone, because the outermost layer is not its kind of proxy. `getUserClass` sees the "$$" and steps to the superclass `Foo$$EnhancerByCGLIB$$3c4d`, and there the single pass ends. The superclass lookup misses in the type-to-id map, which is keyed by the registered subtype names, so it falls back to the default id. That id is the unqualified generated name, "Foo$$EnhancerByCGLIB$$3c4d". No subtype is registered under that name, so deserializing the same payload fails. `getUserClass` also strips only one layer per call, so two Spring layers would leak in the same way.

The fix is to keep unwrapping until neither unwrapper changes the class any more. With the example above, the first round gives `Foo$$EnhancerByCGLIB$$3c4d`. The second round gives `Foo`, through whichever unwrapper recognises the layer; `getUserClass` alone would also take it, since the name contains "$$". The third round returns `Foo` unchanged, so the id becomes "Foo". A plain `Foo` goes through one round that changes nothing and comes out as before. An ordinary unproxied class therefore keeps exactly the id it gets today.

I considered two alternatives. Swapping the order of the two calls just moves the failure to the opposite nesting. Calling each unwrapper twice still has a fixed depth limit. A loop to a fixed point needs no assumption about order or depth. I put it in its own small static helper rather than inline in `idFromClass`, so the override stays one readable line and the unwrapping can be tested on its own.

The loop must terminate even if an unwrapper misbehaves. Both unwrappers are meant to return the class itself or an ancestor of it. Superclass chains are finite, so as long as every change moves strictly up the hierarchy, the loop ends. If an unwrapper ever returns a class that is not a supertype of its input, I accept that result and stop instead of looping on it. I also stop on a null result and keep the last good class. The null check on the incoming class stays in `idFromClass` exactly as now, so `idFromClass(null)` still passes null to the superclass.

Nothing else needs to change. `construct` builds its maps from the declared subtypes, which are real classes, and the deserialization side never sees proxies. The caller in the type resolver builder uses `construct` with the same arguments and gets the same instance type back, so no signature changes. The class comment currently describes a single pass, so I extend it to say the unwrappers are applied until the class stops changing, with stacked layers in either order.

A test should pin down three cases. The first is a Spring proxy over a net.sf.cglib enhanced class, which must yield the plain simple name. The second is an unproxied class, whose id must be identical to the one plain `TypeNameIdResolver` gives. The third is a class registered with an explicit `@JsonTypeName`, whose proxied instances must still report the registered name and not the default one. Round-tripping a stacked-proxy instance through the mapper is the most convincing check that the emitted id resolves again.

@@ -17,13 +17,35 @@
 /**
  * Name-based type id resolver that names a CGLIB-enhanced object by the class it proxies, so
  * "@type" reads "Foo" rather than the generated "Foo$$EnhancerByCGLIB$$..." name. ProxyUtil strips
- * net.sf.cglib layers; ClassUtils.getUserClass strips a Spring CGLIB proxy.
+ * net.sf.cglib layers; ClassUtils.getUserClass strips a Spring CGLIB proxy. The two are applied
+ * repeatedly until the class stops changing, so layers stacked in either order, such as a Spring
+ * proxy around a net.sf.cglib enhanced class, all come off.
  */
 public class ProxyAwareTypeNameIdResolver extends TypeNameIdResolver {
 
     protected ProxyAwareTypeNameIdResolver(MapperConfig<?> config, JavaType baseType,
             Map<String, String> typeToId, Map<String, JavaType> idToType) {
         super(config, baseType, typeToId, idToType);
+    }
+
+    /**
+     * Unwinds proxy layers until neither unwrapper changes the class any more. A single pass
+     * leaves a net.sf.cglib layer underneath a Spring CGLIB proxy in place, and
+     * ClassUtils.getUserClass strips only one Spring layer per call.
+     */
+    protected static Class<?> unproxiedClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (true) {
+            Class<?> next = ClassUtils.getUserClass(ProxyUtil.getRootClass(current));
+            if (next == null || next == current) {
+                return current;
+            }
+            if (!next.isAssignableFrom(current)) {
+                // Not an ancestor: accept it, but do not risk looping on it.
+                return next;
+            }
+            current = next;
+        }
     }
 
     /**
@@ -57,6 +79,6 @@
 
     @Override
     protected String idFromClass(Class<?> cls) {
-        return super.idFromClass(cls == null ? null : ClassUtils.getUserClass(ProxyUtil.getRootClass(cls)));
+        return super.idFromClass(cls == null ? null : unproxiedClass(cls));
     }
 }
